The read, write and copy helpers in Utils leave files open whenever something fails part way. If a read throws, the input stream is never closed. A failed copy, for example one whose destination folder does not exist, also leaves its source stream open. These helpers run often on small settings files, so the leaked handles pile up until garbage collection.

On top of that, readFile/readRawFile and writeFile/writeRawFile repeat the same logic and differ only in the storage check. Every stream should be released on every path, with one copy of each routine. All results stay as they are today.

The class has two pairs of near-identical routines. readFile and readRawFile share the same body: open a FileInputStream, wrap it in a BufferedReader, glue the lines together without separators, close the stream, and trim the result. writeFile and writeRawFile likewise share a body that opens a PrintWriter, writes, closes, and reports true. The only difference within each pair is the external storage check in front. readFile accepts "mounted_ro" or "mounted", and writeFile accepts only "mounted".

Closing is handled badly in all of them. In the read routines, localFileInputStream1.close() is a plain statement after the loop. If readLine throws, control jumps to one of the catch clauses and the stream stays open. In the write routines, writer.close() sits inside the inner try right after writer.write, so anything thrown by write skips the close. copyFile opens the source with FileInputStream and then the destination with FileOutputStream. When the second constructor throws, for example because the parent directory of paramString does not exist, the exception goes straight to the catch, gets printed, and the source stream is never closed. The same happens for any read or write failure inside the copy loop, where both streams stay open.

The fix is to declare each stream before its try, close it in a finally block, and route all of those closes through a small private helper. The helper takes a Closeable, skips null and swallows any exception from close. Swallowing is right here because every caller has already settled its result by the time the finally runs. Letting a failure from a second close escape would turn a quiet false or null into an exception, and none of these methods has ever done that. The helper catches Exception rather than only IOException, so that a runtime exception from PrintWriter.close cannot surface where the old inner try would have swallowed it. That import of java.io.Closeable is the only new dependency.

For the duplication, the obvious move is to let the checked variants call the raw ones. readFile keeps its storage test and calls readRawFile only when the state is "mounted_ro" or "mounted". writeFile keeps its "mounted" test and calls writeRawFile. This gives exactly the old behaviour. In the old code the state was tested first and the file and string checks came after in the same condition. The raw variants perform those same file and string checks, so a null file, a missing file or a null string still yields false or null. The declared throws InterruptedIOException on both read methods stays, so any caller that wraps the call in a try keeps compiling.

I considered the opposite direction, where the raw variants call a shared private routine that takes a flag for the storage check. That adds a parameter nobody outside needs. Making the checked routine a thin wrapper is simpler, and it reads the way the class header already describes the relationship.

Preserving results exactly needs some care around close, because today a failing close changes what comes back. In the read path readString is assigned only after localFileInputStream1.close() returns, so a close that throws gives null. If I simply moved the close into finally, a read that succeeded but failed to close would now return the text. To avoid that I keep the explicit close in its current position, then set the variable to null, and the finally block only closes it if it is still set. A failing close still leaves readString null, and the failure paths now release the stream too. copyFile gets the same treatment: the output stream is closed and cleared, then the input stream is closed and cleared, and result becomes true only after both succeed. If either close throws, the exception is printed, false is returned, and the finally closes whatever is still set.

The write path needs less care. PrintWriter does not throw checked exceptions from write or close, and the existing comment says result becomes true even when the inner try fails, because that failure is only printed. I keep that: the inner try now holds just the write, result is set to true after it, and the writer is closed in finally. The one way to get false is still the PrintWriter constructor throwing, for instance with FileNotFoundException, and in that case the writer is null and the finally skips it.

The separate catches for BufferOverflowException, BufferUnderflowException, InterruptedIOException and IOException all do the same thing as the trailing catch (Exception e). They either fall through or return the variable, which at that point still holds its initial value. I collapse them into the single Exception catch where the bodies are being rewritten anyway, and drop the two java.nio imports that only those catches used. IOException stays imported because makeFile still catches it.

copyFile has an unbraced if (paramFile != null) guarding the try. Declaring the two streams before the try requires braces there. I keep paramFile.exists() inside the try as it is now, so a SecurityException from exists is still printed and turned into false instead of escaping.

Two examples. Suppose copyFile is given an existing source and a destination whose folder is missing. Today the source FileInputStream is opened, FileOutputStream throws FileNotFoundException, the stack trace is printed, false comes back, and the source descriptor stays open until the finalizer runs. Afterwards the result is still false with the same printed trace, but the finally block has closed the source.

Second, readFile on a file containing "  ab\ncd  \n" while storage reports "mounted". Today the lines join to "  abcd  " and trim to "abcd". Afterwards readFile passes the state test, calls readRawFile, and gets the same "abcd". With storage "unmounted", both versions return null without touching the file. A file of only whitespace still gives "" and an empty file still gives null. Elsewhere in the program, Integer.parseInt(Utils.readFile(packageFile)) and the various writeFile calls on settings files get the same values as before.

Some comments have to follow the code. The class header now says the checked variants hand over to the raw ones and that streams are closed on every path. The javadoc of readFile and writeFile describes them as the raw routine plus a storage check, and the javadoc of the raw routines takes over the detailed description. The comment about a FileNotFoundException falling into the IOException branch goes, because that branch is gone; the plain Exception catch now yields the same false. The comment in copyFile about reaching result only after both closes stays true, and I extend it to say the finally closes whichever stream is still open.

Tests can use the raw variants directly, since they do not depend on Environment. They should pin down several cases. readRawFile on "  ab\ncd  \n" gives "abcd", an empty file gives null, and a whitespace-only file gives "". writeRawFile on a missing file returns false and does not create it. copyFile into a nonexistent directory returns false, and the source can be deleted or renamed afterwards, which shows its handle was released. copyFile of a 2500-byte file still produces an identical 2500-byte copy. A test with a Closeable whose close throws should show that the helper swallows it.

@@ -1,7 +1,9 @@
 /*
  * File helpers that create, test, delete, rename, list, read, write and copy files, mostly
- * reporting failure as null or false instead of throwing. readFile and writeFile first check the
- * external storage state, while the Raw variants skip that check. getAbsolutePath, isFile and
+ * reporting failure as null or false instead of throwing. readFile and writeFile check the external
+ * storage state and then hand over to the Raw variants, which skip that check and do the actual
+ * work. Streams are closed on every path, also when reading, writing or copying fails part way.
+ * getAbsolutePath, isFile and
  * reNameFile are instance methods, while the rest are static.
  */
 package com.pelvofen.placetime.Utils;
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 public class Utils {
 	
@@ -99,79 +100,28 @@
 
 
 	/**
-	 * Writes only to an existing file, and only while external storage reports "mounted".
+	 * Same as writeRawFile, but only while external storage reports "mounted". In any other state
+	 * the result is false and the file is left alone.
 	 */
 	public static boolean writeFile(File paramFile, String paramString) {
 		boolean result = false;
 		String str = Environment.getExternalStorageState();
-		if (("mounted".equals(str)) && (paramFile != null)	&& (paramFile.exists()) && (paramString != null)) {
-			try {
-				// PrintWriter(File) truncates the file first, and a FileNotFoundException thrown
-				// here falls into the IOException branch and returns false.
-				PrintWriter writer = new PrintWriter(paramFile);
-				try {
-					writer.write(paramString);
-					writer.close();
-				} catch (Exception localException) {
-					localException.printStackTrace();
-				}
-				// Set even if the write or close inside the inner try failed, since that exception
-				// is only printed.
-				result = true;
-
-			} catch (BufferOverflowException localBufferOverflowException) {
-			} catch (BufferUnderflowException localBufferUnderflowException) {
-
-			} catch (IOException localIOException) {
-				return result;
-			} catch (Exception e) {
-			}
+		if ("mounted".equals(str)) {
+			result = writeRawFile(paramFile, paramString);
 		}
 		return result;
 	} 
 	
 	/**
-	 * Reading is allowed when storage is mounted read-write or read-only. A missing file, an empty
-	 * file or an I/O error gives null.
+	 * Same as readRawFile, but reading is allowed only when storage is mounted read-write or
+	 * read-only. In any other state the result is null.
 	 */
 	public static String readFile(File paramFile) throws InterruptedIOException {
 		String readString = null;
 		String storageState = Environment.getExternalStorageState();
-		if ((("mounted_ro".equals(storageState)) || ("mounted"
-				.equals(storageState)))
-				&& (paramFile != null) && (paramFile.exists())) {
-			try {
-				FileInputStream localFileInputStream1 = new FileInputStream(
-						paramFile);
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(localFileInputStream1));
-				// stays null until the first line is read
-				String joined = null;
-				for (;;) {
-					String line = reader.readLine();
-					if (line == null)
-						break;
-					// Line breaks are dropped, so "ab\ncd\n" becomes "abcd".
-					joined = (joined == null) ? line : joined + line;
-				}
-				localFileInputStream1.close();
-				if (joined != null) {
-					readString = joined;
-					// Only the ends are trimmed. A file of just whitespace gives "" rather than
-					// null.
-					readString = readString.trim();
-				}
-			} catch (BufferOverflowException localBufferOverflowException) {
-
-			} catch (BufferUnderflowException localBufferUnderflowException) {
-
-			} catch (InterruptedIOException localInterruptedIOException) {
-				return readString;
-
-			} catch (IOException localIOException) {
-				return readString;
-			} catch (Exception e) {
-			}
+		if (("mounted_ro".equals(storageState)) || ("mounted"
+				.equals(storageState))) {
+			readString = readRawFile(paramFile);
 		}
 		return readString;
 	}
@@ -179,44 +129,47 @@
 	
 	
 	/**
-	 * Same as writeFile, but without the external storage check.
+	 * Writes only to an existing file, and a null file or string gives false. writeFile calls this
+	 * after its storage check.
 	 */
 	public static boolean writeRawFile(File paramFile, String paramString) {
 		boolean result = false;
 		if ( (paramFile != null)
 				&& (paramFile.exists()) && (paramString != null)) {
-			try {
-				PrintWriter localPrintWriter = new PrintWriter(paramFile);
+			PrintWriter localPrintWriter = null;
+			try {
+				// PrintWriter(File) truncates the file first, and a FileNotFoundException thrown
+				// here leaves false.
+				localPrintWriter = new PrintWriter(paramFile);
 				try {
 					localPrintWriter.write(paramString);
-					localPrintWriter.close();
 				} catch (Exception localException) {
 					localException.printStackTrace();
 				}
+				// Set even if the write inside the inner try failed, since that exception is only
+				// printed.
 				result = true;
-			} catch (BufferOverflowException localBufferOverflowException) {
-
-			} catch (BufferUnderflowException localBufferUnderflowException) {
-
-			} catch (IOException localIOException) {
-				return result;
 			} catch (Exception e) {
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same as readFile, but without the external storage check.
+			} finally {
+				// Runs on every path, so the file is released even when writing throws.
+				closeQuietly(localPrintWriter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole file with its line breaks dropped and its ends trimmed. A null or missing
+	 * file, an empty file or an I/O error gives null. readFile calls this after its storage check.
 	 */
 	public static String readRawFile(File paramFile)
 			throws InterruptedIOException {
 		String readString = null;
 
 		if ( (paramFile != null)  && (paramFile.exists())) {
-			try {
-				FileInputStream localFileInputStream1 = new FileInputStream(
-						paramFile);
+			FileInputStream localFileInputStream1 = null;
+			try {
+				localFileInputStream1 = new FileInputStream(paramFile);
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(localFileInputStream1));
 				// lines are joined with no separator, as in readFile
@@ -227,20 +180,18 @@
 						break;
 					joined = (joined == null) ? line : joined + line;
 				}
+				// Closed before the result is set, so a failing close still gives null. The
+				// stream is then cleared so that the finally block leaves it alone.
 				localFileInputStream1.close();
+				localFileInputStream1 = null;
 				if (joined != null) {
+					// Only the ends are trimmed. A file of just whitespace gives "" rather than
+					// null.
 					readString = joined.trim();
 				}
-			} catch (BufferOverflowException localBufferOverflowException) {
-
-			} catch (BufferUnderflowException localBufferUnderflowException) {
-
-			} catch (InterruptedIOException localInterruptedIOException) {
-				return readString;
-
-			} catch (IOException localIOException) {
-				return readString;
 			} catch (Exception e) {
+			} finally {
+				closeQuietly(localFileInputStream1);
 			}
 		}
 		return readString;
@@ -254,13 +205,15 @@
 	public static boolean copyFile(File paramFile, String paramString) {
 
 		boolean result = false;
-		if (paramFile != null)
+		if (paramFile != null) {
+			FileInputStream localFileInputStream = null;
+			FileOutputStream localFileOutputStream = null;
 			try {
 				if (paramFile.exists()) {
-					FileInputStream localFileInputStream = new FileInputStream(
-							paramFile);
-					FileOutputStream localFileOutputStream = new FileOutputStream(
-							paramString);
+					localFileInputStream = new FileInputStream(paramFile);
+					// When the destination cannot be opened, the source opened just above is still
+					// released by the finally block.
+					localFileOutputStream = new FileOutputStream(paramString);
 					byte[] buffer = new byte[1024];
 					for (;;) {
 						// Only the count actually read is written, so a 2500-byte file is copied
@@ -271,14 +224,33 @@
 						localFileOutputStream.write(buffer, 0, read);
 					}
 					localFileOutputStream.close();
+					localFileOutputStream = null;
 					localFileInputStream.close();
+					localFileInputStream = null;
 					// Reached only after both streams close. Any exception before this is printed
-					// and leaves false.
+					// and leaves false, and whichever stream is still open is closed below.
 					result = true;
 				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
-			}
-		return result;
+			} finally {
+				closeQuietly(localFileOutputStream);
+				closeQuietly(localFileInputStream);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes a stream that is still open and ignores any failure, since the caller has already
+	 * settled its result by then. A null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable paramCloseable) {
+		if (paramCloseable != null) {
+			try {
+				paramCloseable.close();
+			} catch (Exception localException) {
+			}
+		}
 	}
 }
